The stand-in gallery hands programs media they did not ask for. It ignores the address of a query, so the images collection also lists the video and one item's address lists everything. A filter on the media type goes wrong when another argument happens to equal a type, and crashes when the types are written out without arguments. Opening an unknown id quietly gives a different file, and an item's type is never reported. A query by collection, item, `_id` or `media_type` should get just the matching media, an unknown item should be not found, and an item should report its MIME type, so that screens show what a device would.

The gallery is a content provider that plays MediaStore for the pickers: two pictures with ids 1 and 2 and media type 1, and a video with id 3 and media type 3. What matters in it is which rows it hands back, because everything a picker draws follows from that. At present the choice rests on a single condition in the row loop, and that condition looks at the selection and its arguments but never at the `uri` it is given.

Ignoring the address is the larger half of the problem. On Android the path of a media address is part of the question: external/images/media means pictures, external/video/media means videos, external/file means all types, and a trailing number means one item. A program that queries the images collection with no selection gets three rows here, the video among them, where it should get two. A program that queries external/images/media/2 also gets three, and if it reads the first row it takes the data of picture 1 for that of picture 2.

The other half is how the selection is read. The condition asks whether the row's type occurs anywhere among the arguments, not whether it is the argument compared with `media_type`. Take the selection media_type=? AND bucket_id=? with the arguments 3 and 1, the videos of the one album. Every row carries 1 as its bucket id, so this is a natural query. A picture has type 1, the list of arguments contains 1 because of the album, and so both pictures come back along with the video.

The same line also fails when there are no arguments. For media_type=1 written out in the selection, `args` is null, and `Arrays.asList` on a null array throws a NullPointerException before any row is produced. A comparison that excludes is misread too: media_type!=? with the argument 0 finds neither 1 nor 3 among the arguments and returns nothing, though it should keep all three rows.

I fix the reading of the selection by first putting each argument in the place of its question mark, and then looking for the comparisons on the columns that decide the rows. The album example becomes media_type=3 AND bucket_id=1, the only value found next to `media_type` is 3, and just the video stays. The written-out media_type=1 is the same text whether or not arguments came with it, so it keeps the two pictures. With several equalities, as in media_type=1 OR media_type=3, a row stays if any one of them names its type, which is what pickers mean by that.

I considered loading the rows into an in-memory SQLite table and letting it evaluate the selection. That would be exact, but it would also begin to apply every other condition, on size, MIME type or dates, which the provider passes over today, and it would reject any column the table lacks. That is a far wider change of behaviour than this problem calls for. Reading the two columns that say which item and which kind is enough, and conditions on other columns remain without effect.

I include `_id` beside `media_type` because a program can ask for one item either way, by an address that ends in the id or by _id=? on the collection. Today _id=? with the argument 2 returns all three rows. The pattern needs a word boundary before the column name; without it bucket_id=1 would be read as _id=1 and would drop picture 2 and the video. Since the underscore counts as a word character, there is no boundary inside bucket_id, and only a free-standing `_id` matches.

For the address I compare the second path segment with images, audio and video, in that order, so that the position plus one is the media type 1, 2 or 3. Any other segment, such as file, places no limit on the type. The audio collection therefore becomes empty, which is right for a gallery without sound, where today it lists pictures and a video. If the last segment is a number, the row's id must equal it as well.

Opening a file has its own version of the fault. `openFile` clamps the id into the range of the array, so id 7 gives index 6, which is cut to 2, and the caller receives the video's bytes. Id 0 gives picture 1. An address without a number fails in `parseId` with a NumberFormatException, which is not what callers of an open prepare for. Once the item is looked up by the same rule as the rows, each of these ends in a FileNotFoundException, which the method already declares.

That rule is stricter in one respect a caller can notice: external/images/media/3 no longer opens the video, because item 3 is not a picture. A program that glues every id to the images address would now find its video missing. As I understand the platform, a device refuses it too, so surfacing it is the point, but the screens of the programs that use the gallery still have to be checked for it.

`getType` returns null for everything, so a program that asks the resolver whether a picked item is a picture or a video gets no answer. With the lookup at hand it can return the item's own MIME type, image/png for ids 1 and 2 and video/mp4 for id 3. For a collection or an unknown item it stays null, since I see no need here for directory types.

Paging needs no change but depends on the order of the checks. A row that is not asked for is skipped before the offset is counted down and before the limit is compared, so a page counts only matching rows. With the images address, a limit of 60 and an offset of 1, the result is picture 2 alone. The columns and values of a returned row are built as they are now, and the launches, which go through `Launcher.run` with a program and its actions, need nothing new.

A test should pin the row ids for the images, video, audio and file addresses, for one item's address, and for the selections discussed: the album query with 3 and 1, the written-out type, the in form, the exclusion of 0, and `_id` with 2. It should also open ids 2 and 7, expecting picture 2's file and a FileNotFoundException, and ask for the types of items 1 and 3. A question mark without an argument deserves one case as well: it is filled in as null, which equals nothing, so an equality on it keeps no row instead of crashing.

@@ -59,12 +59,17 @@
 
   /**
    * The device's gallery, MediaStore as the pickers query it: two pictures and the video (the one Driver's device
-   * reads as 720x1280, 15 s), their files in the cache directory. A selection on media_type keeps the types asked for.
+   * reads as 720x1280, 15 s), their files in the cache directory. An address keeps its collection's type and, if it ends
+   * in an id, that one item; a selection keeps the _id and media_type it asks for. Its other conditions are passed over.
    */
   public static final class Gallery extends android.content.ContentProvider {
     private static final Object[][] MEDIA = {
         {1L, "gallery_1.png", "image/png", 1, 300, 200, 0L}, {2L, "gallery_2.png", "image/png", 1, 200, 300, 0L},
         {3L, "picked_video.mp4", "video/mp4", 3, 720, 1280, 15000L}};
+    /** A comparison that decides the rows: the column, the "=" or "in" (no group for "!=" and "not in") and the values. */
+    private static final java.util.regex.Pattern COMPARED = java.util.regex.Pattern.compile(
+        "\\b(_id|media_type)\\s*(?:(==?|IN\\s*\\()|!=|<>|NOT\\s+IN\\s*\\()\\s*(null|[-\\d,\\s']+)",
+        java.util.regex.Pattern.CASE_INSENSITIVE);
     private static final List<String> COLUMNS = java.util.Arrays.asList("_id", "_data", "mime_type", "media_type", "width", "height",
         "duration", "_size", "_display_name", "bucket_id", "bucket_display_name", "date_modified", "orientation", "count");
 
@@ -90,22 +95,78 @@
       return f;
     }
 
+    /** The id an item's address ends in (2 for "external/images/media/2"), -1 for the address of a collection. */
+    private static long id(android.net.Uri uri) {
+      String last = uri.getLastPathSegment();
+      return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether the address covers the media: "external/images/media" the pictures, "external/file" all, with an id the one. */
+    private static boolean covers(android.net.Uri uri, Object[] media) {
+      List<String> path = uri.getPathSegments();
+      // The collections in the order of their media_type, from 1; any other holds every type.
+      int type = path.size() < 2 ? 0 : java.util.Arrays.asList("images", "audio", "video").indexOf(path.get(1)) + 1;
+      if (type != 0 && type != (int) media[3]) return false;
+      long id = id(uri);
+      return id < 0 || id == (long) media[0];
+    }
+
+    /** The one media an item's address names, null for a collection's address or an item that is not there. */
+    private static Object[] item(android.net.Uri uri) {
+      if (id(uri) < 0) return null;
+      for (Object[] m : MEDIA) {
+        if (covers(uri, m)) return m;
+      }
+      return null;
+    }
+
+    /** The selection with its arguments in the place of their question marks; one not given is null, which equals nothing. */
+    private static String filled(String selection, String[] args) {
+      if (selection == null) return "";
+      String[] parts = selection.split("\\?", -1);
+      StringBuilder where = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        where.append(args != null && i <= args.length ? args[i - 1] : null).append(parts[i]);
+      }
+      return where.toString();
+    }
+
+    /** Whether a filled selection keeps a column's value: one of those it asks for, if it asks, and none it rules out. */
+    private static boolean keeps(String where, String column, Object value) {
+      boolean asked = false, kept = false;
+      java.util.regex.Matcher compared = COMPARED.matcher(where);
+      while (compared.find()) {
+        if (!compared.group(1).equalsIgnoreCase(column)) continue;
+        boolean same = java.util.Arrays.asList(compared.group(3).split("[,\\s']+")).contains(String.valueOf(value));
+        if (compared.group(2) != null) {
+          asked = true;
+          kept |= same;
+        } else if (same) {
+          return false;
+        }
+      }
+      return kept || !asked;
+    }
+
     @Override
     public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
       return query(uri, projection, android.content.ContentResolver.createSqlQueryBundle(selection, args, sort), null);
     }
 
-    /** The rows the selection keeps, from the query's offset, at most its limit (a picker asks page by page, "60 offset 120"). */
+    /**
+     * The rows the address covers and the selection keeps, from the query's offset, at most its limit (a picker asks
+     * page by page, "60 offset 120").
+     */
     @Override
     public android.database.Cursor query(android.net.Uri uri, String[] projection, android.os.Bundle query, android.os.CancellationSignal signal) {
       String selection = query == null ? null : query.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION);
-      String[] args = query == null ? null : query.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+      String where = filled(selection, query == null ? null : query.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
       String[] page = (query == null ? "" : query.getString("android:query-arg-sql-limit", "")).split(" offset ");   // "60 offset 120"
       int limit = page[0].isEmpty() ? MEDIA.length : Integer.parseInt(page[0].trim()), skip = page.length > 1 ? Integer.parseInt(page[1].trim()) : 0;
       String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
       android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
       for (Object[] m : MEDIA) {
-        if (selection != null && selection.contains("media_type") && !java.util.Arrays.asList(args).contains(String.valueOf(m[3]))) continue;
+        if (!covers(uri, m) || !keeps(where, "_id", m[0]) || !keeps(where, "media_type", m[3])) continue;
         if (skip-- > 0 || cursor.getCount() >= limit) continue;
         File f = file(m);
         Object[] values = {m[0], f.getAbsolutePath(), m[2], m[3], m[4], m[5], m[6], f.length(), m[1], 1L, "Camera", 1700000000L - (long) m[0], 0, 1};
@@ -120,13 +181,15 @@
 
     @Override
     public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-      long id = android.content.ContentUris.parseId(uri);
-      return android.os.ParcelFileDescriptor.open(file(MEDIA[(int) Math.max(0, Math.min(2, id - 1))]), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+      Object[] item = item(uri);
+      if (item == null) throw new java.io.FileNotFoundException("no such item in the gallery: " + uri);
+      return android.os.ParcelFileDescriptor.open(file(item), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(android.net.Uri uri) {
-      return null;
+      Object[] item = item(uri);
+      return item == null ? null : (String) item[2];
     }
 
     @Override
